On the personal info screen the avatar only ever appears as a small, transformed thumbnail, and the only thing its row offers is the edit screen. Users cannot check how the picture they uploaded really looks. Let them press and hold the avatar row to see the whole picture filling the screen, and close it with a tap or the back key. An open picture should survive the screen being recreated, and a failed load should show the default avatar. An ordinary tap must still open editing, and without an avatar, holding the row should behave as it does today.

The screen loads the avatar in setData with override(100, 100) and an AvatarTransform, straight into persion_head_iv. That suits a settings row, but it is the only rendering of the picture this code offers. Anyone who wants to judge whether their upload is sharp or well framed has nothing to look at except a thumbnail of at most a hundred pixels a side, and the transform probably trims the corners as well.

The row itself has one gesture. persion_head_rel gets a click listener in onCreate, and the handler sends that id towards changing the avatar. With no long-click listener on the row, holding it and letting go counts as an ordinary click and also ends up in editing. So the long press is free to take on a meaning of its own without removing anything a user relies on deliberately.

I consider putting a separate click listener on the small image and leaving the rest of the row for editing. That would change what a plain tap does on the most obvious part of the row, and someone aiming at the picture in order to replace it would land somewhere else. A long press on the whole row keeps every tap as it is, and it gives a larger target than the thumbnail.

For the viewer I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView built in code. A separate activity would need a manifest entry and a way to hand over the address, and a layout file would hold a single view. The dialog stays inside this class, where the UserInfoBean is already at hand.

The picture has to be requested again rather than copied from the row, because the drawable in persion_head_iv is already shrunk and transformed. showAvatarPreview therefore loads getHead() through Glide with neither an override nor an AvatarTransform. The view fills the dialog, so the request takes the size of the screen, and FIT_CENTER keeps the proportions with nothing cut off. The error drawable is nim_avatar_default, the same one setData uses, so a failed load looks familiar instead of leaving a black window.

Take a bean whose head address points to a picture of 800 by 800 pixels, on a display 1080 pixels wide and 1920 high. Under the present lines it is only ever requested at 100 by 100 with the transform, and holding the row leads to editing. Under the new lines the row still shows that thumbnail, while holding it opens a black window with the picture fitted to the full width, 1080 by 1080, centred and untransformed.

Now take a bean whose getHead() returns an empty string. There is no picture to enlarge, and opening a window just to show the default avatar would only puzzle people. showAvatarPreview returns false in that case, the platform treats the long press as unhandled, and releasing the row produces the usual click. Holding the row therefore still leads to editing, exactly as today. A null bean, which setData already allows for, takes the same path.

Returning true in the successful case matters just as much. If the listener opened the window but reported the press as unhandled, lifting the finger could still deliver a click to the row and start the edit screen behind the picture. Having the method return a boolean lets the lambda in onCreate pass the answer straight on, so the rule lives in one place.

Closing needs little. The image fills the window, so a click listener on it makes a tap anywhere dismiss the dialog, and the back key already cancels a Dialog by default. After a back press the avatarPreview field still points at a dismissed dialog, which is why the saved state asks isShowing() as well as checking for null. Dismissing an already dismissed dialog does nothing, so the helper can be called freely.

A dialog belongs to its activity, so recreation needs care. If the activity is destroyed while the picture is open, the window leaks, and onDestroy has to dismiss it. On its own that would make the picture vanish on a rotation, so onSaveInstanceState records whether it is open, and onCreate opens it again after init(). State is saved before onDestroy runs, so the dismissal cannot spoil the recorded value. Whether this screen is allowed to rotate still has to be checked in the manifest, but it can be recreated for other reasons too.

On restore I store only a flag and not the address. onCreate fetches the user info afresh, so the reopened window shows whatever head address is current, and if there is none by then the method simply declines to open. For the same reason a picture changed in the edit screen appears in the next preview as soon as the bean carries the new address, because getHead() is read at the moment of the press.

I declare both lifecycle overrides public, in keeping with the onCreate already here. That is compatible whether BaseActivity leaves them protected or widens them. MineFragment starts this screen with a bare Intent and no extras, so nothing about the way it is opened has to change. The class comment describes the gestures and needs a sentence on the new one, and the note above the thumbnail load should say where the large version comes from.

A test should pin down four things. With a non-empty head address, a long click on the row is consumed and a dialog is showing. With an empty address or a null bean it is not consumed and no dialog exists. A plain click on the row still starts the edit screen for a result. Finally, recreating the activity with the picture open brings it back, while recreating it after the picture is closed by tap or back key does not. The last case is the easiest to get wrong, because the field is not cleared when the back key closes the window.

@@ -4,14 +4,18 @@
  * UserInfoBean reference and calls init, which wires the title bar's back action and fills the
  * views through setData. Each edit screen is started for a result with its own request code.
  * onActivityResult redraws the views from that same bean once a screen returns RESULT_OK.
+ * Holding the avatar row shows the whole picture in a full-screen dialog, which is reopened when
+ * the activity is recreated while it is showing.
  */
 package com.welreno.zj.android.homepage.fragment.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,14 @@
 
     public UserInfoBean userInfoData;
 
+    /**
+     * Saved-state key telling a recreated activity that the avatar preview was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "avatar_preview_open";
+
+    // Null until the preview is first opened; may hold a dismissed dialog after the back key.
+    private Dialog avatarPreview;
+
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult matches on them, so they
@@ -60,7 +72,13 @@
         userInfoData = UserHelper.getInstance().getUserInfo2().getUserInfo();
         jtv_nick.setOnClickListener(this);
         persion_head_rel.setOnClickListener(this);
+        // An unhandled long press is delivered as a normal click, so the row still opens editing
+        // when there is no picture to show.
+        persion_head_rel.setOnLongClickListener(view -> showAvatarPreview());
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showAvatarPreview();
+        }
 
     }
 
@@ -74,7 +92,7 @@
         if (userInfoData == null) return;
         String imgUrl = userInfoData.getHead();
         // Loads at 100x100 with the avatar transform; a failed load shows the default avatar
-        // drawable.
+        // drawable. showAvatarPreview loads the same address again to fill the screen.
         ImageLoader.with(this).load(imgUrl).override(100, 100).transform(new AvatarTransform(this)).error(R.drawable.nim_avatar_default).into(persion_head_iv);
         String nick = userInfoData.getNickName();
         // isEmpty also catches null, so a missing nickname clears the right-hand text instead of
@@ -83,6 +101,33 @@
             jtv_nick.setRightText(nick);
         } else {
             jtv_nick.setRightText("");
+        }
+    }
+
+    /**
+     * Shows the whole avatar, without the thumbnail's size limit and transform, in a full-screen
+     * dialog. A tap on it or the back key closes it.
+     *
+     * @return true if the preview was opened, false if the user has no avatar to show
+     */
+    private boolean showAvatarPreview() {
+        if (userInfoData == null || TextUtils.isEmpty(userInfoData.getHead())) return false;
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(view -> dismissAvatarPreview());
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        Glide.with(this).load(userInfoData.getHead())
+                .error(R.drawable.nim_avatar_default).into(picture);
+        return true;
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
         }
     }
 
@@ -110,6 +155,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key dismisses the dialog without clearing the field, so ask the dialog too.
+        outState.putBoolean(STATE_PREVIEW_OPEN,
+                avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.persion_head_rel) {
